The question list shows which options are checked, but never how they compare with the correct ones. A reader who has answered sees only their own marks, although the adapter knows which options are correct. Callers should be able to call showResult(true) on ExamineAdapter to have each option judged in place: rightly checked, wrongly checked, or correct but missed, distinguishable without relying on colour alone. The marks must not change while the result is shown. showResult(false) returns to normal answering, and loading a question always starts there. Screens that never ask for the result keep today's look and behaviour.

The adapter draws each option from two things: the option itself and a boolean saying whether its row is checked. getView passes exactly those to setContent, which sets the order number and the text and then picks an icon by isCheck and myType. Nothing in that path asks whether the option is correct, so the list can only ever show what was chosen, never whether the choice was good.

The knowledge is already here, though. The class comment says getCorrectAnswer turns the correct options into comma-joined order numbers, and the dialog and the selection adapter both fetch that string together with the user's answer. So a comparison can be made as text, but the reader has to map letters back to rows. For a question with several correct options that is tedious, and the rows are the natural place to show it.

Take a multi-select question with options A, B and C, where A and C are correct and the saved answer is "A,B". Today the rows for A and B get the checked icon and C gets the unchecked one. A and B look identical although one is right and one is wrong, and C looks like any option properly left alone. With the result shown, A should read as right, B as wrong and C as missed.

That gives four outcomes per row, not two. Correct and checked is right, incorrect and checked is wrong, correct and unchecked is missed, and incorrect and unchecked needs no remark at all. I want getResult to work this out from showingResult, checkStatus and isCorrect, and to return RESULT_NONE whenever the result is not being shown. Keeping the decision outside the view holder leaves the holder with drawing only.

I considered simply colouring every correct option green and every wrongly checked one red. That is smaller, but it hides the difference between a correct option the reader found and one they overlooked, which is the interesting part of a multi-select mistake. The check icon would still differ, but it is easy to overlook beside a strong text colour. A separate missed state costs one more constant and one more case, so I keep it.

New icons would be another route, following the answer_check_yes and answer_checkbox_yes pattern. That needs drawables for both question types and would replace the icon that shows what the user picked. I would rather leave the icons alone and style the text. They keep saying what was chosen, while the text says how it was judged.

Colour alone is not enough for readers who cannot tell red from green, so the text also changes shape. A wrong choice gets Paint.STRIKE_THRU_TEXT_FLAG and a missed option gets Paint.FAKE_BOLD_TEXT_FLAG, both on the content view. A right choice needs no extra flag, because its checked icon without a strike already separates it from the other two. The three colours are mid-dark tones, which probably suit a light dialog background; that should be checked on the real screens.

Row recycling is the trap. getView reuses convertView through its tag, so a row that was struck out for B can come back for an option that deserves no mark. Every bind therefore has to set the style completely, including the plain one. The holder records the inflated text colours and paint flags in its constructor, before anything has been styled, and applyResult restores them in its default case.

I store the colours as ColorStateList from getTextColors instead of a single int. If the layout uses a selector for pressed or disabled states, a plain int would flatten it the first time a row is restored. For callers that never show the result, each bind then puts back the same colours and flags the row was inflated with, so the appearance stays as it is.

The marks have to stand still while they are being judged. If a tap in single choice still moved the mark, the reader could walk through the options until one turned green, and the user's answer would no longer be the one the result was shown for. So updateCheckStatus returns early while showingResult is true. It still returns the adapter, so chained calls keep working, and it skips the refresh because nothing has changed.

I thought about overriding isEnabled to block the rows instead. That depends on how the enclosing list treats disabled rows, and callers pass positions to updateCheckStatus themselves, so a direct call would still get through. Guarding the one method that changes marks covers every route, whichever view delivers the tap.

setData needs to leave the result mode. The adapters that hold an inner ExamineAdapter call setData with a question's options, and if the same instance is later given another question, a leftover flag would reveal its correct options before the reader answers. Resetting showingResult next to checkStatus.clear puts both pieces of per-question state back together. The consequence is an order rule, which the comment on showResult states: load the question first, then ask for the result.

An unanswered question is worth thinking through as well. If showResult(true) is called when nothing is checked, every correct option comes out as missed and the others stay plain, which is an honest picture of an empty answer. For a single-choice question with B correct and A picked, A is struck out in red, B is bold in amber, and both keep their ordinary radio icons. No special handling by type is needed, because the judgement is made per option.

A test should pin three of the four outcomes with the A, B, C example, reading the colour and paint flags of the content view from getView. It should reuse the struck-out row for an unmarked option and expect the inflated colours and flags back. It should also check that updateCheckStatus leaves getUserAnswer at "A,B" while the result is shown, that showResult(false) lets marks move again, and that a following setData starts without any judgement. Deciding when each screen asks for the result belongs to the callers and can come afterwards, since none of them changes until it does.

@@ -3,11 +3,14 @@
  * setData refills the options and seeds every position from a saved answer. updateCheckStatus then
  * changes marks, acting as single choice when the type is 0 and multi-select otherwise.
  * getUserAnswer and getCorrectAnswer turn the checked or correct options into comma-joined order
- * numbers.
+ * numbers. showResult judges the checked options against the correct ones in the list itself and
+ * keeps the marks fixed until it is switched off or setData loads a question.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 
 public class ExamineAdapter extends BaseAdapter {
 
+    /**
+     * How an option compares with the correct answer. RESULT_NONE keeps the usual text style.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_MISSED = 3;
+
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final int COLOR_MISSED = 0xFFEF6C00;
+
+    /**
+     * While true the options are drawn with their result and updateCheckStatus changes nothing.
+     */
+    private boolean showingResult;
+
     private List<ExamineQuestionOption> mData;
     private Context mContext;
     /**
@@ -49,6 +69,8 @@
 
         myType = type;
         checkStatus.clear();
+        // A newly loaded question must not reveal its correct options.
+        showingResult = false;
 
         mData.clear();
         mData.addAll(data);
@@ -92,9 +114,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(mData.get(position), checkStatus.get(position));
+        holder.setContent(mData.get(position), checkStatus.get(position), getResult(position));
 
         return convertView;
+    }
+
+    private int getResult(int position) {
+        if (!showingResult) {
+            return RESULT_NONE;
+        }
+        boolean isCheck = checkStatus.get(position);
+        if (mData.get(position).isCorrect()) {
+            return isCheck ? RESULT_RIGHT : RESULT_MISSED;
+        }
+        return isCheck ? RESULT_WRONG : RESULT_NONE;
     }
 
     private class ViewHolder {
@@ -102,16 +135,49 @@
         private ImageView ivCheckBox;
         private TextView tvOrderNo;
         private TextView tvContent;
+        // Style of the freshly inflated row, put back when a recycled row has no result to show.
+        private ColorStateList orderNoColors;
+        private ColorStateList contentColors;
+        private int contentPaintFlags;
 
         public ViewHolder(View convertView) {
             ivCheckBox = (ImageView) convertView.findViewById(R.id.iv_check_box);
             tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
             tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        }
-
-        public void setContent(ExamineQuestionOption option, boolean isCheck) {
+            orderNoColors = tvOrderNo.getTextColors();
+            contentColors = tvContent.getTextColors();
+            contentPaintFlags = tvContent.getPaintFlags();
+        }
+
+        private void applyResult(int result) {
+            switch (result) {
+                case RESULT_RIGHT:
+                    setResultStyle(COLOR_RIGHT, 0);
+                    break;
+                case RESULT_WRONG:
+                    setResultStyle(COLOR_WRONG, Paint.STRIKE_THRU_TEXT_FLAG);
+                    break;
+                case RESULT_MISSED:
+                    setResultStyle(COLOR_MISSED, Paint.FAKE_BOLD_TEXT_FLAG);
+                    break;
+                default:
+                    tvOrderNo.setTextColor(orderNoColors);
+                    tvContent.setTextColor(contentColors);
+                    tvContent.setPaintFlags(contentPaintFlags);
+                    break;
+            }
+        }
+
+        private void setResultStyle(int color, int extraPaintFlags) {
+            tvOrderNo.setTextColor(color);
+            tvContent.setTextColor(color);
+            tvContent.setPaintFlags(contentPaintFlags | extraPaintFlags);
+        }
+
+        public void setContent(ExamineQuestionOption option, boolean isCheck, int result) {
             tvOrderNo.setText(option.orderNo);
             tvContent.setText(option.content);
+            applyResult(result);
 
             if (isCheck) {
                 ivCheckBox.setImageResource(myType == 0 ? R.drawable.answer_check_yes : R.drawable.answer_checkbox_yes);
@@ -125,7 +191,21 @@
     }
 
 
+    /**
+     * Shows or hides how the checked options compare with the correct ones. Call it after setData,
+     * which always switches the result off.
+     */
+    public ExamineAdapter showResult(boolean show) {
+        showingResult = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ExamineAdapter updateCheckStatus(int currentPosition) {
+        // The marks being judged stay as they were answered.
+        if (showingResult) {
+            return this;
+        }
         // Single choice clears every mark and checks only the tapped row, so tapping an already
         // checked row keeps it checked.
         if (myType == 0) {
